When friends are being picked, a row can only be marked or unmarked by hitting its small check or cross. Tapping the name or the empty part of the row does nothing to the selection, which makes going through a long list fiddly. A screen should be able to ask its rows to treat a tap anywhere outside the avatar as a toggle while picking is under way, with the same result as tapping the icon. It must be off unless asked for, because a row that takes such taps no longer passes them to the list. Rows still showing the invite button stay as they are.

The click handler knows a fixed set of views: the invite text, the check, the cross and the avatar. In mode 2 only the check and the cross change the selection, so the target for the most repeated action on this row is a single icon. A tap that lands on the row itself matches no branch. That is the gap: the selection logic exists, but only the icon can reach it.

The missing piece is a branch for the row itself, plus a way to make the row listen. The class already implements the click listener and compares the tapped view by identity, so comparing against the row fits the existing style. A separate listener object would only duplicate the path that the check and the cross use.

I do not want this to happen unconditionally. A clickable row consumes the touch, so a list holding these rows stops getting item taps there. Some screen probably relies on item taps today, and that would still have to be checked before changing it for everyone. So the behaviour sits behind setRowToggle, which starts false, and a screen that never calls it keeps its current touch handling. A screen that turns it on accepts that trade, and the comment on the method says so.

A static switch next to mode would be less work for a caller, but it would leak from one screen to another, since it outlives the screen that set it. A field per row avoids that. The cost is that an adapter has to call the setter on each row it creates, which is one line where the row is built.

The delicate part is deciding when a row is in picking mode. The invite branch sets the static mode to 2 and then sends a broadcast asking for a refresh. Between that moment and the next bind, other rows can still display their invite button although the static value already says 2. If the tap handling read mode directly, such a row could toggle a friend while showing no mark at all. I therefore remember in mBoundMode the mode in force when the row was last bound, and let that decide.

mBoundMode starts at 0, so a row that has never been bound does not listen even with the option on. That matters because the row has no friend before the first bind, and toggling would fail on a null friendBeanItem. It also lets the setter be called before or after setdata: both end in updateRowClick, which looks at the option and the bound mode together.

updateRowClick acts only when the wanted state differs from the current one, held in mRowListening. This is more than thrift. If a screen has attached its own click listener to the row and never uses the option, clearing the listener on every bind would break that screen. With the comparison, false equals false and nothing is touched. When the row does stop listening, the order counts: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

For the direction of the toggle there are two candidates, the friend's own flag and the icon on display. I take the icon. Tapping a visible check always deselects today, whatever the flag says, because the check branch sets false outright. If something outside the row changed the flag without a new bind, reading the flag could leave the icon unchanged after a tap, which looks like a dead tap. Following the visible icon makes a row tap and an icon tap the same action in every state.

The check and cross branches currently spell out the same four steps with opposite values, and setdata holds the two visibility pairs once more. A third copy for the row would be asking for drift, so the steps move into changeSelect and the visibility pairs into showSelect. The order inside is kept: icons first, then setSelect, then the broadcast. The isRefresh value stays false for every toggle, because the comment above the sender reserves true for the first tap.

Take a friend at position 3 who is selected, in a row bound in mode 2. Today a tap on the check hides it, shows the cross, calls setSelect(false) and broadcasts position 3 with state false and isRefresh false, while a tap on the name reaches none of those branches. With the option on, the name tap reaches the row, finds the check visible, and calls changeSelect(false), giving the same icons, flag and broadcast. A second tap finds the check gone and sends state true.

Now take a row bound in mode 1 with the option on. mBoundMode is 1, so the wanted state is false, mRowListening is already false, and the row does not become clickable. Once the screen rebinds it after the first invite, mBoundMode becomes 2 and the row starts listening. If a screen later puts mode back to 1 and binds again, the row stops listening and is no longer clickable, so a reused view carries nothing over.

The avatar keeps its own branch and, being a child with its own click handling, should take its taps before the row sees them. The name has to be non-clickable in the layout for its taps to fall through to the row. That is probably so, given that the handler has no branch for it, but the layout should be looked at once. The header comment describes what taps do in mode 2, so it gains a sentence on the option.

Tests should pin the default first: with the option untouched, a row bound in mode 2 is not clickable, and a click listener set from outside survives a bind. With the option on, performClick on the row should flip the friend's flag, swap the icons and send one broadcast with the right position, the new state and isRefresh false. It is also worth covering both call orders of the setter and setdata, and a row bound in mode 1 while the static mode moves to 2, which must stay unclickable until it is bound again.

@@ -3,6 +3,7 @@
  * every instance. In mode 1 each row shows its invite button; a tap selects that friend, sets mode
  * to 2 and broadcasts "broadcast_sina" with isRefresh true. In mode 2 rows show a check or a cross
  * by the friend's selection, and taps toggle it and broadcast the new state with the row position.
+ * With setRowToggle on, a tap elsewhere on a mode 2 row toggles the friend in the same way.
  * Tapping the avatar opens UserAutopiaActivity for that friend.
  */
 package cn.velnovex.edog.model;
@@ -38,6 +39,18 @@
 	private RoundImageView mUpic;
 	private FriendBeanItem friendBeanItem;
 	private int mPosition;
+
+	/** Whether a tap on the row itself toggles the friend in mode 2; see setRowToggle. */
+	private boolean mRowToggle = false;
+
+	/**
+	 * The mode this row was last bound in, 0 before the first bind. It can lag behind the static
+	 * mode after the first invite tap, while this row still shows its invite button.
+	 */
+	private int mBoundMode = 0;
+
+	/** Whether this row is currently registered as its own click listener. */
+	private boolean mRowListening = false;
 
 	private ImageView mInviestOk;
 	private ImageView mInviestNo;
@@ -83,18 +96,24 @@
 				mInviestTv.setVisibility(View.GONE);
 				// The item's selection flag, not the view, decides which icon shows, so a reused
 				// row shows the right mark for its new friend.
-				if (friendBeanItem.getIsSelect()) {
-					mInviestOk.setVisibility(View.VISIBLE);
-					mInviestNo.setVisibility(View.GONE);
-				} else {
-					mInviestOk.setVisibility(View.GONE);
-					mInviestNo.setVisibility(View.VISIBLE);
-				}
-
+				showSelect(friendBeanItem.getIsSelect());
 			}
+			mBoundMode = mode;
+			updateRowClick();
 
 			EdogUtils.loadImage(mUpic, friendBeanItem.getPic());
 		}
+	}
+
+	/**
+	 * Lets a tap anywhere on the row outside the avatar toggle the friend in mode 2, just like a
+	 * tap on the check or the cross. Off by default. While it is on, a mode 2 row uses its own
+	 * click listener and takes such taps, so the list gets no item click for them. May be called
+	 * before or after setdata.
+	 */
+	public void setRowToggle(boolean rowToggle) {
+		mRowToggle = rowToggle;
+		updateRowClick();
 	}
 
 	@Override
@@ -106,15 +125,12 @@
 		} else if (v == mInviestOk) {
 			// Tapping the check deselects: the icons swap to the cross and the broadcast carries
 			// state false. The cross does the reverse with state true.
-			mInviestOk.setVisibility(View.GONE);
-			mInviestNo.setVisibility(View.VISIBLE);
-			friendBeanItem.setSelect(false);
-			sendBroadCaset(false, false);
+			changeSelect(false);
 		} else if (v == mInviestNo) {
-			mInviestOk.setVisibility(View.VISIBLE);
-			mInviestNo.setVisibility(View.GONE);
-			friendBeanItem.setSelect(true);
-			sendBroadCaset(true, false);
+			changeSelect(true);
+		} else if (v == this) {
+			// Follow the icon on display, so a row tap always does what a tap on that icon does.
+			changeSelect(mInviestOk.getVisibility() != View.VISIBLE);
 		} else if (v == mUpic) {
 			Intent st = new Intent(getContext(), UserAutopiaActivity.class);
 			st.putExtra("other_uid", friendBeanItem.getOpenid());
@@ -122,6 +138,31 @@
 			st.putExtra("other_upic", friendBeanItem.getPic());
 			mContext.startActivity(st);
 		}
+	}
+
+	// Shows the check for a selected friend and the cross for any other.
+	private void showSelect(boolean select) {
+		mInviestOk.setVisibility(select ? View.VISIBLE : View.GONE);
+		mInviestNo.setVisibility(select ? View.GONE : View.VISIBLE);
+	}
+
+	private void changeSelect(boolean select) {
+		showSelect(select);
+		friendBeanItem.setSelect(select);
+		sendBroadCaset(select, false);
+	}
+
+	// Touches the row's click listener only on a real change, so one set from outside survives
+	// as long as the option stays off.
+	private void updateRowClick() {
+		boolean listen = mRowToggle && mBoundMode == 2;
+		if (listen == mRowListening) {
+			return;
+		}
+		mRowListening = listen;
+		setOnClickListener(listen ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		setClickable(listen);
 	}
 
 	// position 点击view的位置position
